Every turret fires exactly the same missiles. A hit always costs the player 3 health, and a missile volley is always called off after an attack timer of 2000. Each missile always covers 8% of the launch gap per update. Screens can already give a turret its own range, but they cannot make one turret hit harder, fire slower missiles or keep its volley in the air longer. We want each turret to have its own missile profile covering damage, flight time and speed. Out-of-range values must be kept sane. Turrets that are never tuned must behave exactly as they do today.

Today a turret launches two missiles once it is not engaged, its fireCount is still below range, and it has health left. At launch it fixes a per-update step of 8% of the gap between the player and the turret, taken on the x and z axes of the matrices. While engaged and in range, it adds the frame time to attackTimer, moves both missiles by that step, and checks whether either missile is within a squared distance of 7 of the player. A hit subtracts a literal 3 from PlayScene.playerHealth, vibrates if enabled, clamps health at zero and parks the missiles. With no hit, the volley is abandoned and parked once attackTimer passes a literal 2000.

All three numbers that make up a turret's threat are buried as literals: 0.08f in the step, 3 in the hit branch and 2000 in the timeout. The class already exposes one tuning knob, the public range field. Screens use it: one sets range to 1000 and another leaves it at 2000. That shows different screens want different turrets. Nothing lets them say that a turret should be deadlier or slower, though. Getting a tougher turret today would mean copying the class.

I want to lift those three literals into per-instance settings whose defaults are exactly the current values. Then an untouched turret behaves identically. The defaults are 3 damage, a lifetime of 2000 and a speed fraction of 0.08f. They replace the literals at the three points of use and nowhere else. Every existing caller constructs a turret and calls update, render or retractMissiles as before. Since none of them sets the new values, their results stay the same.

The obvious alternative, given how range works, is to make the three values public fields that callers assign directly. I lean against that because these values can break the missile logic when given bad numbers. A negative damage would make a hit add health to the player, since the subtraction would go the other way. A lifetime of zero or less would call off every volley on its first update unless it hits at once, because attackTimer is already positive after one addition of the frame time. A speed of zero would leave the missiles frozen beside the turret until the timeout. A speed above one would make each step longer than the whole gap measured at launch, so the missiles would overshoot and could jump past the player without ever registering inside the radius. So I keep the fields private and expose one method that takes all three values and clamps them. I also add plain getters so screens can read back what a turret uses.

The clamping rules are simple. Damage below zero becomes zero. Lifetime below 1 becomes 1. Speed is held between 0.01f and 1.0f. I choose 0.01f as the floor because it still moves the missile, just slowly. The ceiling of 1.0f means a single step never exceeds the gap between the turret and the player at launch. Each missile starts offset one unit along the turret's local x axis, so with a speed of 1 it lands about that offset from where the player stood. That squares to well under 7, which is close enough to count as a hit if the player has not moved.

Zero damage deserves a clear meaning, because it is the natural value for a decoy or tutorial turret. I decide that such a turret still lands hits. Its missiles still reset fireCount and attackTimer, still clear engaged and still get parked, so its firing rhythm is unchanged. It just takes no health and does not vibrate the device. That means wrapping the subtraction and the vibration call in a check that damage is positive. The existing clamp of playerHealth at zero stays where it is and still runs after any hit. It keeps catching the case where a large damage value pushes health below zero.

The timing of changes also matters. The step is computed once at launch, so a new speed set mid-flight only takes effect from the next volley. The lifetime is compared against attackTimer on every update, so shortening it mid-flight can end the current volley on the next update. Damage is read at the moment of the hit, so it applies immediately. I note the speed timing in the comment on the setter, because it is the one that might surprise a caller.

Here is an example with untouched defaults. If the gap at launch is 50 units on one axis, the step is 50 times 0.08, which is 4 units per update, just as the existing comment says. With a profile speed of 0.16f, the same gap gives 8 units per update, so the volley reaches the player in half as many updates. With a speed of 2.5f, the clamp brings it back to 1.0f, and the step is the full 50 units.

For damage, take a player at 10 health. Today a hit leaves them at 7. With damage set to 5, a hit leaves them at 5. With damage set to 5 and the player at 2 health, the subtraction gives -3, and the existing clamp turns that into 0. Damage set to -4 is stored as 0, so the player stays at 10 and no vibration happens.

For lifetime, the default keeps the check at attackTimer greater than 2000, so nothing changes. With a lifetime of 800, a volley that has not hit is parked as soon as attackTimer passes 800. Those resets of fireCount and engaged then let the turret launch again sooner than before, as long as fireCount is still below range. A lifetime of 0 is stored as 1.

The comments next to the literals have to change with them. The step comment quotes the 8% figure and the 50-to-4 example. I reword it so it says the fraction comes from the speed setting and that the example holds at the default. The hit comment says a hit takes 3 health. It now has to say that the damage setting decides this, with 3 as the default, and mention the zero-damage behaviour. I leave the remark about the hit radius alone, since the radius is not part of this change. The fraction of 8% no longer appears anywhere else in the logic, so no other comment becomes false.

I do not touch the launch condition that compares fireCount with range, the death sequence, the parking positions or the rendering. Coupling fireCount to range is a separate oddity. Pulling it into this change would alter behaviour for the screen that uses range 1000, which is not what is asked for. The retractMissiles method stays exactly as it is, and the new setter and getters sit just above it.

A test should pin down several things. First, a fresh turret reports damage 3, lifetime 2000 and speed 0.08f. Second, the setter clamps -4, 0 and 2.5f to 0, 1 and 1.0f. Third, a forced hit with a player at 10 health leaves them at 7 by default and at 5 after setting damage 5. Fourth, a zero-damage hit leaves health unchanged but still clears attackTimer. Fifth, a volley with lifetime 800 is parked once attackTimer passes 800 rather than 2000.

@@ -17,6 +17,12 @@
 
     public int attackTimer;
     public int fireCount;
+
+    // Missile tuning. The defaults keep the original behaviour: 3 health per hit, a flight
+    // of 2000 before an unsuccessful volley is parked, and a step of 8% of the launch gap.
+    private int missileDamage = 3;
+    private int missileLifetime = 2000;
+    private float missileSpeed = 0.08f;
     
 
     public Turret(float[] matrix, Node mesh) {
@@ -67,10 +73,10 @@
         	rightMissile.setElement(0, matrix[0]); rightMissile.setElement(2, matrix[2]);
         	rightMissile.setElement(8, matrix[8]); rightMissile.setElement(10, matrix[10]);
         	
-        	// The step is fixed at launch at 8% of the gap, so a 50-unit gap gives 4 units per
-        	// update.
-        	stepX = (playerMatrix[3] - matrix[3]) * 0.08f;
-        	stepZ = (playerMatrix[11] - matrix[11]) * 0.08f;
+        	// The step is fixed at launch as a fraction of the gap (missileSpeed, 8% by default),
+        	// so at the default a 50-unit gap gives 4 units per update.
+        	stepX = (playerMatrix[3] - matrix[3]) * missileSpeed;
+        	stepZ = (playerMatrix[11] - matrix[11]) * missileSpeed;
         }
                 
         if (engaged && distanceSq < range) {
@@ -85,13 +91,16 @@
         	float rDistance = (playerMatrix[3] - rightMissile.getX()) * (playerMatrix[3] - rightMissile.getX()) +
 				(playerMatrix[11] - rightMissile.getZ()) * (playerMatrix[11] - rightMissile.getZ());
         	
-        	// A hit means either missile is within about 2.6 units (7 squared). It takes 3 health,
-        	// resets both timers and parks the missiles.
+        	// A hit means either missile is within about 2.6 units (7 squared). It takes
+        	// missileDamage health (3 by default), resets both timers and parks the missiles.
+        	// A turret set to zero damage still lands hits but neither hurts nor vibrates.
         	if ((lDistance < 7 || rDistance < 7) && PlayScene.playerHealth > 0) {
-        		PlayScene.playerHealth -= 3;
-        		if (MainMIDlet.vibrationEnabled) {
-					MainMIDlet.vibrate();
-				}
+        		if (missileDamage > 0) {
+        			PlayScene.playerHealth -= missileDamage;
+        			if (MainMIDlet.vibrationEnabled) {
+						MainMIDlet.vibrate();
+					}
+        		}
         		
                 if (PlayScene.playerHealth < 0) {
                     PlayScene.playerHealth = 0;
@@ -104,7 +113,7 @@
         		leftMissile.setTranslation(0.0f, -8.0f, 200.0f);
         		rightMissile.setTranslation(0.0f, -8.0f, 200.0f);
         	} else
-        		if (attackTimer > 2000) {
+        		if (attackTimer > missileLifetime) {
         			leftMissile.setTranslation(0.0f, -8.0f, 200.0f);
                     rightMissile.setTranslation(0.0f, -8.0f, 200.0f);
                     
@@ -134,6 +143,33 @@
         node.animate(frame);
     }
 
+    // Tunes the missiles of this turret. Damage below zero counts as zero, the lifetime is at
+    // least 1, and the speed is kept between 0.01 and 1 so a missile never stalls and a single
+    // step never exceeds the gap measured at launch. Damage and lifetime apply at once; a new
+    // speed applies from the next launch, because the step is fixed when the missiles leave.
+    public final void setMissileProfile(int damage, int lifetime, float speed) {
+        missileDamage = damage < 0 ? 0 : damage;
+        missileLifetime = lifetime < 1 ? 1 : lifetime;
+        if (speed < 0.01f) {
+            speed = 0.01f;
+        } else if (speed > 1.0f) {
+            speed = 1.0f;
+        }
+        missileSpeed = speed;
+    }
+
+    public final int getMissileDamage() {
+        return missileDamage;
+    }
+
+    public final int getMissileLifetime() {
+        return missileLifetime;
+    }
+
+    public final float getMissileSpeed() {
+        return missileSpeed;
+    }
+
     public final void retractMissiles() {
 		leftMissile.setTranslation(0.0f, -8.0f, 200.0f);
 		rightMissile.setTranslation(0.0f, -8.0f, 200.0f);
